When a `SegmentedBuffer`'s segment ring is broken, `select` fails with a bare NullPointerException that has no message. A segment whose `next` is null can come from a buffer that was mutated or assembled wrongly. The failure should keep the same exception type but say where the walk stopped and which segment ended the chain, so these reports can be traced back to the buffer that caused them.

`select` walks the options trie and the buffer's segments at the same pace. Whenever the current segment runs out (`nextOffset == limit`), it moves to `s.next` and relies on the ring leading back to `head`. This happens in two places: inside the byte-run loop and inside the choice branch. In both places the step is guarded only by `Intrinsics.checkNotNull(s)` right after `s = s.next`. If a segment's `next` is null, that check throws a NullPointerException with no message. The stack trace then points into the matcher, but nothing says which segment broke the chain, how far into the trie the match had got, or whether a run or a choice was being matched. Since the whole method depends on the ring invariant, a broken ring is the failure most worth explaining.

I want the failure to stay a NullPointerException, so callers that catch or expect it see no difference. Only the message should carry context. I read `s.next` into a local, test it, and throw a NullPointerException whose text gives the segment's `pos` and `limit`, the kind of node being matched, the current `triePos` and the current `prefixIndex`. Only then do I assign it to `s`. I could pass a message to `Intrinsics.checkNotNull`, but then the string would be built on every segment boundary even when nothing is wrong. An explicit null test builds the text only on the failure path. I also considered wrapping the whole walk in a try/catch, but that would catch unrelated array-index faults as well and blur them. The two inline checks stay local to the step that can actually break.

In the run loop the earlier `Intrinsics.checkNotNull(s)` before `s.next` stays as it is. `s` is never null inside that loop, so it is harmless, and this work is not about it. In the choice branch `triePos` points at the matched choice byte. In the run branch it points at the value byte just compared. Both are meaningful positions to report, and I name the branch in the message so they cannot be confused. The existing comment about wrapping back to head remains true. Only the null case gains a message.

As an example, take a buffer holding "ab" in one segment with pos 0 and limit 2, whose `next` is null instead of pointing back to itself. The trie starts with a run node of -2, a prefix of -1, and the bytes 'a' and 'b'. Reading 'a' leaves `triePos` at 3. Reading 'b' reaches `nextOffset == limit`. Today this throws a message-less NullPointerException. With the new lines it throws "Segment ring is broken: segment with pos 0 and limit 2 has no next segment while matching a byte run at trie position 3 (prefix option -1)". A correctly linked single segment, whose `next` is itself, behaves exactly as before, because the null test never fires.

A test should build a two-segment buffer whose second segment's `next` is null. It should pin down the exception type and the reported position for both a run node and a choice node that cross that boundary. It should also confirm that a well-formed ring still returns the same option indexes and -2 for truncated input.

@@ -86,8 +86,16 @@
                     final boolean valueExhausted = valuePos == valueLimit;
                     if (nextOffset == limit) {
                         Intrinsics.checkNotNull(s);
-                        s = s.next;
-                        Intrinsics.checkNotNull(s);
+                        // A segment without a next breaks the ring; report where the walk stopped
+                        // instead of failing with a bare null pointer.
+                        final BufferSegment following = s.next;
+                        if (following == null) {
+                            throw new NullPointerException("Segment ring is broken: segment with pos "
+                                    + s.pos + " and limit " + s.limit
+                                    + " has no next segment while matching a byte run at trie position "
+                                    + triePos + " (prefix option " + prefixIndex + ")");
+                        }
+                        s = following;
                         nextOffset = s.pos;
                         data = s.data;
                         limit = s.limit;
@@ -122,8 +130,15 @@
                     if (dataByte == trie[triePos]) {
                         next = trie[triePos + node];
                         if (nextOffset == limit) {
-                            s = s.next;
-                            Intrinsics.checkNotNull(s);
+                            // Same ring check as in the run branch, naming the matched choice position.
+                            final BufferSegment following = s.next;
+                            if (following == null) {
+                                throw new NullPointerException("Segment ring is broken: segment with pos "
+                                        + s.pos + " and limit " + s.limit
+                                        + " has no next segment while matching a choice at trie position "
+                                        + triePos + " (prefix option " + prefixIndex + ")");
+                            }
+                            s = following;
                             nextOffset = s.pos;
                             data = s.data;
                             limit = s.limit;
